The test helper that runs the operation runner fails badly when the runner does not produce what the helper expects. If a bill's verdict line is missing, the validation helper quietly cuts an arbitrary slice out of the printed output and returns it as if it were the message. If the "data written" line is missing, it throws an index error. If no data file was written, the run helper throws a bare missing-file error. In each case the runner's printed output, which explains what went wrong, is lost. These cases should fail clearly and show what the runner printed.

`RunnerSupport.run` writes the test JSON to a temp file and calls `OperationRunner.run` with `--data` and `--out`. It captures what was printed, then reads `out.json` straight back with `Files.readAllBytes(out)`. If the runner stops before writing the out file, perhaps because it rejects an option or cannot find the entity, that read throws `NoSuchFileException`. The exception names only the temp path. The printed output has already been captured into `result.output`, but it never reaches the failure, so the one thing that says why the run went wrong is discarded.

`validate` is worse because it can be wrong without failing. It builds the marker `"bill " + id + ": "` and takes `printed.indexOf(marker) + marker.length()` as the start, with `printed.lastIndexOf("\ndata written")` as the end. Neither index is checked. When the marker is absent, `indexOf` gives -1, so the start becomes `marker.length() - 1` and the method returns whatever text follows that offset.

Take id 1 and the output "error: no entity src_x\ndata written …". The marker is 8 characters, so the start is 7. That is exactly past "error: ", and `validate` returns "no entity src_x". A test that expects a stop message gets a plausible-looking string, and the assertion failure then blames the validator instead of the run. When the "data written" line is missing, or appears before the marker, the end is -1 or lower than the start, and `substring` throws `StringIndexOutOfBoundsException` with no context at all.

The fix keeps the extraction rule as it is today: the text after the first occurrence of the marker, up to the last "\ndata written", trimmed. It only refuses to guess. I move the extraction into a private `verdict(printed, id)` helper so that `validate` stays a one-line run plus lookup.

The helper checks `indexOf(marker) < 0` and calls JUnit's `fail`. The message says no verdict was printed for that bill and includes the whole output. It then computes the start and requires `lastIndexOf("\ndata written") >= start`. Otherwise it fails with the output again. Because `Assertions.fail` in Jupiter is generic in its return type, `return fail(...)` fits a `String` method without a dummy return. The class already uses `assertEquals` from the same `Assertions` class, so one more static import is all that is needed.

In `run`, after `result.output` is set, I check `Files.exists(out)` before reading. If the file is missing, I fail with the path and the printed text. Throwing `AssertionError` by hand would also work, but `fail` matches the file's existing use of JUnit assertions and shows up as an ordinary test failure rather than an error.

I considered tightening the marker so it must start a line. That would stop "bill 1: " from matching inside some message text. It would also change which text passing tests get today if the runner ever indents or prefixes the verdict. I can only infer the runner's exact format, so I leave the matching rule alone and fix only the unchecked indexes.

Normal behaviour does not change. For "bill 1: passed\ndata written to …/out.json", the marker sits at 0, the start is 8, and the end is the newline at 14. The result is "passed" before and after. Windows line endings still work, because "\r\ndata written" contains "\ndata written" and `trim` drops the stray "\r". `assertPassesOneStopsTwo` and every direct `validate` caller get the same strings as before whenever the runner printed a verdict. Callers of `run`, `plugin` and `ext` see a difference only when no out file exists, where an assertion failure with the output replaces a `NoSuchFileException`.

The cases worth pinning down are output without the marker, which must now fail and not return a slice, and output without a "data written" line, which must fail with the output and not throw an index error.

@@ -1,6 +1,7 @@
 package kd.bos.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -42,6 +43,9 @@
         RunnerSupport result = new RunnerSupport();
         OperationRunner.run(all, new PrintStream(printed, true, "UTF-8"));
         result.output = printed.toString("UTF-8");
+        if (!Files.exists(out)) {
+            fail("the runner wrote no data to " + out + "; it printed:\n" + result.output);
+        }
         result.data = JSON.parseObject(new String(Files.readAllBytes(out), StandardCharsets.UTF_8), Feature.OrderedField);
         return result;
     }
@@ -61,8 +65,7 @@
     /** Asks for the validations configured for the entity and operation on one bill (more runner options after); what they return. */
     public static String validate(String json, String entity, Object id, String operation, String... more) throws Exception {
         String printed = run(json, options(entity, String.valueOf(id), operation, more, "--validate", "configured")).output;
-        String marker = "bill " + id + ": ";
-        return printed.substring(printed.indexOf(marker) + marker.length(), printed.lastIndexOf("\ndata written")).trim();
+        return verdict(printed, id);
     }
 
     /** Bill 1 passes the validations configured for the entity and operation; bill 2 is stopped with the message. */
@@ -77,6 +80,24 @@
         all.addAll(Arrays.asList(mode));
         all.addAll(Arrays.asList(more));
         return all.toArray(new String[0]);
+    }
+
+    /**
+     * What the runner printed for the bill: the text after "bill <id>: " up to the "data written" line.
+     * Fails, showing all it printed, when the runner printed no verdict for the bill or no "data written" line after it.
+     */
+    private static String verdict(String printed, Object id) {
+        String marker = "bill " + id + ": ";
+        int found = printed.indexOf(marker);
+        if (found < 0) {
+            return fail("the runner printed no verdict for bill " + id + "; it printed:\n" + printed);
+        }
+        int start = found + marker.length();
+        int end = printed.lastIndexOf("\ndata written");
+        if (end < start) {
+            return fail("the runner printed no data written line after bill " + id + "; it printed:\n" + printed);
+        }
+        return printed.substring(start, end).trim();
     }
 
     /** A data file whose only configured validator is this one, for the entity and operation, with these rows. */
